The void ritual arena only checks that the ground under the placement point is mostly solid. A seabed, lake bottom or lava-pool floor passes that check, so the arena can be built underwater or inside lava, which looks broken and wastes the rare spawn. The arena should only appear on dry ground, with no water or lava standing over the sampled area.

Today `method_13151` first rolls `rand.method_43048(200)` and then samples a 4×4 grid of columns at offsets 0, 4, 8 and 12 from `pos`, one block below it. Each sample counts as solid when `method_26212` is true, and the site is accepted when at least 10 of the 16 samples are solid. Nothing looks at what sits at the placement height itself. On an ocean floor or a lake bottom every sample below `pos` can be solid stone, sand or gravel, so the check passes even though `pos` and everything above it is water. Where `pos` ends up depends on the placement configuration elsewhere, probably a surface heightmap. Whatever that is, this method is the last gate before `VoidRitualArenaGenerator.generateChunk` writes blocks, so it is the right place to refuse a flooded site.

I want to reuse the sampling loop that already exists rather than add a second pass. For the same 16 columns I also look at the block at `pos` height and count it when its fluid state is not empty. That catches plain water and lava, and also waterlogged blocks such as seagrass on a seabed. If any sampled column holds fluid, the method returns false before it computes the arena box, just as it already does for a failed solid check. I put the limit in a named constant set to zero, with the fluid test in a small private helper. Then the threshold is stated once and easy to loosen later, and the loop body gains only one short line. Another option is to test only the block directly at `pos`. That would miss a site whose centre is dry but whose sampled area runs into a lake, so sampling the same grid suits better.

The random roll still runs first and still consumes exactly one `method_43048(200)` call per attempt, so the spawn chance per attempt does not change. Only accepted attempts become rarer. The solid test and its threshold of 10 stay as they are, and the solid-count rejection is still checked before the fluid one. No caller is affected. The registry still builds the feature with just the codec, and the public constructor and `method_13151` signature stay the same. The only visible difference is that fewer sites are accepted.

There is an edge case. A single waterlogged block on dry land, such as a waterlogged slab or a small puddle, that lands exactly on one of the sampled columns now rejects the site. With a tolerance of zero that is deliberate, and the constant is where to relax it if it turns out too strict. Fluid between the sampled columns is not seen, just as the solid check only sees its 16 points.

Take an ocean floor whose 16 samples below `pos` are all stone, with water at every sample at `pos` height. Today solidCount is 16, which is at least 10, and the arena is placed underwater. With the new check fluidCount is 16, which exceeds 0, and the method returns false without touching the world. A dry plain with 12 solid samples and no fluid gives fluidCount 0 and is placed exactly as before. A test should pin down both cases, plus a dry site that has one waterlogged block on a sampled column and is rejected.

@@ -34,17 +34,22 @@
         // 1-in-200 chance per attempt
         if (rand.method_43048(200) != 0) return false;
 
-        // Require mostly solid ground below the placement height (sparse check)
+        // Require mostly solid, dry ground below the placement height (sparse check)
         int solidCount = 0;
+        int fluidCount = 0;
         // Samples a 4×4 grid at offsets 0, 4, 8 and 12, one block below pos: 16 points in total.
+        // The same columns are also checked at the height of pos for standing fluid.
         for (int dx = 0; dx < 16; dx += 4) {
             for (int dz = 0; dz < 16; dz += 4) {
                 class_2338 gp = pos.method_10069(dx, -1, dz);
                 if (world.method_8320(gp).method_26212(world, gp)) solidCount++;
+                if (hasFluid(world, pos.method_10069(dx, 0, dz))) fluidCount++;
             }
         }
         // At least 10 of the 16 samples (62.5%) must be solid.
         if (solidCount < 10) return false;
+        // Seabeds, lake bottoms and lava-pool floors pass the solid check but would drown the arena.
+        if (fluidCount > MAX_FLUID_SAMPLES) return false;
 
         // World-space origin of the arena
         class_2338 arenaOrigin = pos.method_10069(-VoidRitualArenaGenerator.POOL_HALF, 0, -VoidRitualArenaGenerator.POOL_HALF);
@@ -66,4 +71,17 @@
         VoidRitualArenaGenerator.generateChunk(world, arenaOrigin, arenaBox);
         return true;
     }
+
+    /**
+     * Largest number of sampled columns that may hold fluid at the placement height.
+     * Zero means any water, lava or waterlogged block on the grid rejects the site.
+     */
+    private static final int MAX_FLUID_SAMPLES = 0;
+
+    /**
+     * True when the block at the given position holds any fluid, including waterlogged blocks.
+     */
+    private static boolean hasFluid(class_5281 world, class_2338 p) {
+        return !world.method_8320(p).method_26227().method_15769();
+    }
 }
